The news notification and the watch-list notification each spell out their title, body and time rules twice, once for the collapsed view and once for the expanded one, and both repeat the same steps for opening the main screen on tap. Adjusting one rule means finding every copy, and a missed copy makes a notification change its text when the user expands it. Please restructure this so each rule is stated once per kind of notification and the tap behaviour once for both. What users see, and what the opened screen receives, must stay exactly as today.

The two senders in this service each put together a tray entry from a collapsed view, an expanded view and a tap intent. The work is correct as it stands, but it is written out by hand each time. The news sender decides how title and body are placed for `remoteViews`, and then decides the same thing again, condition for condition, for `contentViewBigView`. The watch-list sender does the same with its own rules for title, body, subtitle and time.

The danger is drift. The collapsed and expanded views are two renderings of one payload, and nothing ties their rules together except that someone copied them carefully. If a later change touches the fallback for a missing title in `remoteViews` only, the user sees one text in the tray and a different one after expanding. The compiler has nothing to say about that, and a reviewer has to compare two long blocks to notice it.

The tap intent is the third copied piece. Both senders create an intent for `MainActivity` with the same two flags, fill a bundle with the payload and the `Data` object as JSON under the same two keys, and wrap it in a one-shot, immutable `PendingIntent` whose request code is the current time in seconds. The comment in the watch-list sender even says that it follows the scheme of `sendNotification`. A comment that promises two blocks are equal is a good sign that there should be one block.

My first question is whether the two kinds of notification should share one text rule. They should not. The news sender moves a lone title into the body view and hides the title view. The watch-list sender shows or hides each line independently and never moves text. Their handling of a null `timeStamp` differs as well: the news sender formats `0L`, while the watch-list sender writes an empty string. Merging them would need a flag for each difference, and the result would be harder to read than two short functions. So I want one binding function per kind, applied to both of its views.

For news, `bindNewsTexts` takes the target `RemoteViews` and the payload. The present code has three branches: only the body is filled, only the title is filled, and everything else. The first two do the same thing with a different source string, so I can express them as "exactly one of the two is filled", which is `hasTitle != hasBody`. I keep using `MyUtil.isEmpty` for the test, because swapping it for a standard library check could change the answer for some strings if it treats them specially.

Take title "A" with body "". Today the second branch hides `tv_title` and writes "A" into `tv_body`, once per view. In the new function `hasTitle` is true and `hasBody` is false, so they differ, the title view is hidden and the body view receives "A". With title "" and body "X" the flags are reversed, they still differ, and "X" goes into the body view, as in the first branch today.

When both are filled, say "A" and "X", the flags are equal and both views get their own text. When both are empty the flags are equal again, so both views are set to the empty values and the title view is not hidden. That last case looks odd, but it is what the present `else` branch does, and I keep it, because the aim here is to restructure and not to revise what is displayed.

The image needs a little more care, since the two news layouts use different view ids: `img_notify` when collapsed and `img_notify_big` when expanded. I make the view id a parameter of a small `bindNewsImage` function and leave the loading outside it. The bitmap is fetched once and handed to both calls. Putting the fetch inside the binding function would look tidier at the call site, but it would load the same picture twice for every push, which is a real cost for no gain.

For the watch list, `bindOptionalText` carries the show-or-hide decision for a single line, and `bindWatchListContent` applies it to title, body and subtitle before writing the time. With title "A", body "X" and an empty subtitle, the present code makes the first two views visible and sets `tv_subtitle` to gone, in each view separately. The new path gives the same three outcomes from three calls. A null `timeStamp` still ends as "" and does not become a formatted zero.

I type the text parameter of `bindOptionalText` as `CharSequence?`. That is what `setTextViewText` works with, and `isNullOrEmpty` is defined for it, so the payload strings pass through without conversion. Explicitly setting the visible state when text is present stays too, as the watch-list code does this today and the layouts could in principle start a line hidden.

The tap intent becomes `createOpenPendingIntent`. It takes a nullable `Data`, because the news sender may have none, while the watch-list sender always passes one. For a null `Data` the extra is still whatever `Gson().toJson` produces for null, just as now. Each sender calls it at the point where the intent is built today, so anything set on the payload earlier in the sender is still included in the serialized extras.

I considered also hiding the choice of layout resource behind a helper, since each of the four `RemoteViews` constructions picks between two resources. I leave those alone. The layout pair is the one thing that truly differs between the four, and it reads clearly where it is. The notification builders stay separate for a similar reason: channel handling and title fallback are not the same in both senders, so a shared builder would soon collect options.

None of this changes a signature that callers use. The new functions are private, and the senders keep their parameters. The extras keep their keys and contents, so `MainActivity` should need no change. The order of operations on each `RemoteViews` also stays the same: texts, then time, then the image where there is one. No new import is needed, since the types in the new signatures are already used by the code being reorganised.

Tests should pin down the table of outcomes and not the helpers themselves. For news I would inflate both views and compare them for the four combinations of filled and empty title and body, plus a null bitmap hiding the image view in each layout. For the watch list, each of the three lines should be left empty in turn, with a null `timeStamp` as a further case. One check on the intent for each sender, reading back both extras, would cover the shared part. The most useful assertion is that the collapsed and expanded views agree on their texts, since that is the property the present duplication leaves to care alone.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Puts an already loaded image into one news view, or hides the image view when there is no
+     * bitmap. The view id is a parameter because the collapsed and expanded layouts name their
+     * image views differently.
+     */
+    private fun bindNewsImage(views: RemoteViews, imageViewId: Int, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            views.setImageViewBitmap(imageViewId, bitmap)
+            views.setViewVisibility(imageViewId, View.VISIBLE)
+        } else {
+            views.setViewVisibility(imageViewId, View.GONE)
+        }
+    }
+
+    /**
      * Loads the image synchronously by blocking on the Glide future, with disk and memory caching
      * off so each call fetches again. Because Glide's get() must not run on the main thread,
      * callers are expected to be off it. Any exception, including a failed load of an empty url,
@@ -116,6 +130,33 @@
     }
 
     /**
+     * Writes the title, body and time of a news notification into one view. sendNotification
+     * applies it to the collapsed and to the expanded view, so both always show the same texts.
+     */
+    private fun bindNewsTexts(views: RemoteViews, notificationFirebase: NotificationFirebase) {
+        val title = notificationFirebase.title
+        val body = notificationFirebase.body
+        val hasTitle = !MyUtil.isEmpty(title)
+        val hasBody = !MyUtil.isEmpty(body)
+
+        // For example, title "" with body "X" hides the title and shows "X". Title "A" with body
+        // "" hides the title and shows "A" in the body view. When both are empty, the else branch
+        // sets empty text on both views.
+        if (hasTitle != hasBody) {
+            views.setViewVisibility(R.id.tv_title, View.GONE)
+            views.setTextViewText(R.id.tv_body, if (hasTitle) title else body)
+        } else {
+            views.setTextViewText(R.id.tv_title, title)
+            views.setTextViewText(R.id.tv_body, body)
+        }
+        // A null timeStamp is formatted as 0L, so it still produces a time string.
+        views.setTextViewText(R.id.tv_time, TimeUtils.convertTime(
+            notificationFirebase.timeStamp ?: 0L,
+            "HH:mm, dd/MM/yyyy"
+        ))
+    }
+
+    /**
      * Shows the standard news notification. The preference check and save make a repeat delivery
      * of the same non-empty notificationID a no-op. The notification id is chosen so that a later
      * push for the same news id replaces the earlier one in the tray.
@@ -158,34 +199,11 @@
             }
         )
 
-        // For example, title "" with body "X" hides the title and shows "X". Title "A" with body
-        // "" hides the title and shows "A" in the body view. When both are empty, the else branch
-        // sets empty text on both views.
-        if (MyUtil.isEmpty(notificationFirebase.title) && !MyUtil.isEmpty(notificationFirebase.body)) {
-            remoteViews.setViewVisibility(R.id.tv_title, View.GONE)
-            remoteViews.setTextViewText(R.id.tv_body, notificationFirebase.body)
-        } else if (!MyUtil.isEmpty(notificationFirebase.title) && MyUtil.isEmpty(notificationFirebase.body)) {
-            remoteViews.setViewVisibility(R.id.tv_title, View.GONE)
-            remoteViews.setTextViewText(R.id.tv_body, notificationFirebase.title)
-        } else {
-            remoteViews.setTextViewText(R.id.tv_title, notificationFirebase.title)
-            remoteViews.setTextViewText(R.id.tv_body, notificationFirebase.body)
-        }
-        // A null timeStamp is formatted as 0L, so it still produces a time string.
-        remoteViews.setTextViewText(R.id.tv_time, TimeUtils.convertTime(
-            notificationFirebase.timeStamp ?: 0L,
-            "HH:mm, dd/MM/yyyy"
-        ))
+        bindNewsTexts(remoteViews, notificationFirebase)
 
         // A null image becomes "", which fails to load, so the image view is hidden.
         val bitmap = getBitmapByGlide(context, notificationFirebase.image ?: "")
-
-        if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.img_notify, bitmap)
-            remoteViews.setViewVisibility(R.id.img_notify, View.VISIBLE)
-        } else {
-            remoteViews.setViewVisibility(R.id.img_notify, View.GONE)
-        }
+        bindNewsImage(remoteViews, R.id.img_notify, bitmap)
 
         // The expanded view repeats the same title, body and time rules, but its image goes into
         // img_notify_big. The same bitmap is reused, so the download happens once.
@@ -197,45 +215,10 @@
                 R.layout.layout_custom_notify_big
             }
         )
-        if (MyUtil.isEmpty(notificationFirebase.title) && !MyUtil.isEmpty(notificationFirebase.body)) {
-            contentViewBigView.setViewVisibility(R.id.tv_title, View.GONE)
-            contentViewBigView.setTextViewText(R.id.tv_body, notificationFirebase.body)
-        } else if (!MyUtil.isEmpty(notificationFirebase.title) && MyUtil.isEmpty(notificationFirebase.body)) {
-            contentViewBigView.setViewVisibility(R.id.tv_title, View.GONE)
-            contentViewBigView.setTextViewText(R.id.tv_body, notificationFirebase.title)
-        } else {
-            contentViewBigView.setTextViewText(R.id.tv_title, notificationFirebase.title)
-            contentViewBigView.setTextViewText(R.id.tv_body, notificationFirebase.body)
-        }
-        contentViewBigView.setTextViewText(R.id.tv_time, TimeUtils.convertTime(
-            notificationFirebase.timeStamp ?: 0L,
-            "HH:mm, dd/MM/yyyy"
-        ))
-        if (bitmap != null) {
-            contentViewBigView.setImageViewBitmap(R.id.img_notify_big, bitmap)
-            contentViewBigView.setViewVisibility(R.id.img_notify_big, View.VISIBLE)
-        } else {
-            contentViewBigView.setViewVisibility(R.id.img_notify_big, View.GONE)
-        }
-
-        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward and delivers
-        // the intent to it, rather than stacking a new copy.
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val bundle = Bundle()
-        // Both the Data object (possibly null) and the full payload travel as JSON strings under
-        // the two KeyTypeDetailNative keys. The activity must read them back under the same keys.
-        bundle.putString(AppConstants.KeyTypeDetailNative.KEY_DATA, Gson().toJson(data))
-        bundle.putString(AppConstants.KeyTypeDetailNative.KEY_DATA_FROM_FIREBASE, GsonUtil.toJson(notificationFirebase))
-        intent.putExtras(bundle)
-
-        // The request code is the current time in whole seconds, so pending intents built in
-        // different seconds are separate entries. FLAG_IMMUTABLE is required when targeting
-        // Android 12 and above.
-        val pendingIntent = PendingIntent.getActivity(
-            context, (System.currentTimeMillis() / 1000).toInt(), intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        bindNewsTexts(contentViewBigView, notificationFirebase)
+        bindNewsImage(contentViewBigView, R.id.img_notify_big, bitmap)
+
+        val pendingIntent = createOpenPendingIntent(context, data, notificationFirebase)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The builder is created without a channel, and the channel is attached below only when
         // setUpChannelID has set channelId. The custom views replace the default layout, while
@@ -300,6 +283,37 @@
     }
 
     /**
+     * Shows the text in the given view, or hides that view when the text is null or empty.
+     */
+    private fun bindOptionalText(views: RemoteViews, viewId: Int, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            views.setViewVisibility(viewId, View.VISIBLE)
+            views.setTextViewText(viewId, text)
+        } else {
+            views.setViewVisibility(viewId, View.GONE)
+        }
+    }
+
+    /**
+     * Writes the texts of a watch-list notification into one view, collapsed or expanded. Title,
+     * body and subtitle are each shown or hidden on their own. Unlike bindNewsTexts, a missing
+     * title does not move any text into the body view.
+     */
+    private fun bindWatchListContent(views: RemoteViews, notificationFirebase: NotificationFirebase) {
+        bindOptionalText(views, R.id.tv_title, notificationFirebase.title)
+        bindOptionalText(views, R.id.tv_body, notificationFirebase.body)
+        bindOptionalText(views, R.id.tv_subtitle, notificationFirebase.subtitle)
+
+        // Here a null timeStamp leaves the time view blank instead of formatting 0.
+        views.setTextViewText(R.id.tv_time, notificationFirebase.timeStamp?.let {
+            TimeUtils.convertTime(
+                it,
+                "HH:mm, dd/MM/yyyy"
+            )
+        } ?: "")
+    }
+
+    /**
      * Shows the watch-list notification, which has a subtitle line, custom watch-list layouts and
      * no image. The duplicate check, the trimming and the intent extras work as in
      * sendNotification.
@@ -333,35 +347,7 @@
                 R.layout.layout_custom_notify_watchlist
             }
         )
-        // Title, body and subtitle are each shown or hidden on their own. Unlike sendNotification,
-        // a missing title does not move any text into the body view.
-        if (!notificationFirebase.title.isNullOrEmpty()) {
-            remoteViews.setViewVisibility(R.id.tv_title, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.tv_title, notificationFirebase.title)
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_title, View.GONE)
-        }
-        if (!notificationFirebase.body.isNullOrEmpty()) {
-            remoteViews.setViewVisibility(R.id.tv_body, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.tv_body, notificationFirebase.body)
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_body, View.GONE)
-        }
-
-        if (!notificationFirebase.subtitle.isNullOrEmpty()) {
-            remoteViews.setViewVisibility(R.id.tv_subtitle, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.tv_subtitle, notificationFirebase.subtitle)
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_subtitle, View.GONE)
-        }
-
-        // Here a null timeStamp leaves the time view blank instead of formatting 0.
-        remoteViews.setTextViewText(R.id.tv_time, notificationFirebase.timeStamp?.let {
-            TimeUtils.convertTime(
-                it,
-                "HH:mm, dd/MM/yyyy"
-            )
-        } ?: "")
+        bindWatchListContent(remoteViews, notificationFirebase)
 
         val contentViewBigView = RemoteViews(
             context.packageName,
@@ -371,43 +357,9 @@
                 R.layout.layout_custom_notify_big_watchlist
             }
         )
-        if (!notificationFirebase.title.isNullOrEmpty()) {
-            contentViewBigView.setViewVisibility(R.id.tv_title, View.VISIBLE)
-            contentViewBigView.setTextViewText(R.id.tv_title, notificationFirebase.title)
-        } else {
-            contentViewBigView.setViewVisibility(R.id.tv_title, View.GONE)
-        }
-        if (!notificationFirebase.body.isNullOrEmpty()) {
-            contentViewBigView.setViewVisibility(R.id.tv_body, View.VISIBLE)
-            contentViewBigView.setTextViewText(R.id.tv_body, notificationFirebase.body)
-        } else {
-            contentViewBigView.setViewVisibility(R.id.tv_body, View.GONE)
-        }
-        if (!notificationFirebase.subtitle.isNullOrEmpty()) {
-            contentViewBigView.setViewVisibility(R.id.tv_subtitle, View.VISIBLE)
-            contentViewBigView.setTextViewText(R.id.tv_subtitle, notificationFirebase.subtitle)
-        } else {
-            contentViewBigView.setViewVisibility(R.id.tv_subtitle, View.GONE)
-        }
-        contentViewBigView.setTextViewText(R.id.tv_time, notificationFirebase.timeStamp?.let {
-            TimeUtils.convertTime(
-                it,
-                "HH:mm, dd/MM/yyyy"
-            )
-        } ?: "")
-        // Same intent, extras and request-code scheme as in sendNotification, so MainActivity
-        // handles both kinds of notification through one path.
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val bundle = Bundle()
-        bundle.putString(AppConstants.KeyTypeDetailNative.KEY_DATA, Gson().toJson(data))
-        bundle.putString(AppConstants.KeyTypeDetailNative.KEY_DATA_FROM_FIREBASE, GsonUtil.toJson(notificationFirebase))
-        intent.putExtras(bundle)
-
-        val pendingIntent = PendingIntent.getActivity(
-            context, (System.currentTimeMillis() / 1000).toInt(), intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        bindWatchListContent(contentViewBigView, notificationFirebase)
+
+        val pendingIntent = createOpenPendingIntent(context, data, notificationFirebase)
         // This local value hides the channelId field, so this method always uses the resource
         // channel whether or not setUpChannelID has run.
         val channelId = context.getString(R.string.default_notification_channel_id)
@@ -460,6 +412,35 @@
                 ?: 0) > 0
         )
             ShortcutBadger.applyCount(context, notificationFirebase.badge ?: 0)
+    }
+
+    /**
+     * Builds the tap action shared by both senders, so MainActivity handles both kinds of
+     * notification through one path.
+     */
+    private fun createOpenPendingIntent(
+        context: Context,
+        data: Data?,
+        notificationFirebase: NotificationFirebase
+    ): PendingIntent {
+        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward and delivers
+        // the intent to it, rather than stacking a new copy.
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val bundle = Bundle()
+        // Both the Data object (possibly null) and the full payload travel as JSON strings under
+        // the two KeyTypeDetailNative keys. The activity must read them back under the same keys.
+        bundle.putString(AppConstants.KeyTypeDetailNative.KEY_DATA, Gson().toJson(data))
+        bundle.putString(AppConstants.KeyTypeDetailNative.KEY_DATA_FROM_FIREBASE, GsonUtil.toJson(notificationFirebase))
+        intent.putExtras(bundle)
+
+        // The request code is the current time in whole seconds, so pending intents built in
+        // different seconds are separate entries. FLAG_IMMUTABLE is required when targeting
+        // Android 12 and above.
+        return PendingIntent.getActivity(
+            context, (System.currentTimeMillis() / 1000).toInt(), intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
